The offline fallback has no limit. Whenever a report cannot be delivered, or the server's reply is not the queue-success status, the item goes into the local log or event table. Nothing ever removes it except a later successful replay. On a device that stays offline, or against an endpoint that keeps rejecting reports, both tables grow without bound, and every init replays all of them. Integrators want an optional cap, set through a public setMaxLocalCount call, on how many undelivered items each table keeps, with the oldest dropped first. Behaviour must stay as it is today unless the cap is set.

Right now insertLog and insertEvent each build a ContentValues, get the writable database and insert one row into t_report_log or t_report_event. Rows keyed by time are removed in only one place: deleteLog and deleteEvent, which run when a replayed item gets the queue-success reply. So the number of stored rows depends only on how often sends fail. Nothing bounds it. A device with no network for days, or a server that answers with some other status, keeps adding rows, and each init loads all of them and fires one request per row.

The feature is a per-table cap that the caller can set. With the cap in place, each insert is followed by a trim that keeps only the newest rows. I put the trim straight after the insert in both insert methods and not in init or the query methods. Insertion is the only place a table can grow, so checking there keeps the invariant without extra passes. Trimming in queryLog or queryEvent would also run once per init. But it would let the tables grow freely between inits, and it would mix a write into methods whose job is to read.

The cap lives in an instance field that defaults to zero, and zero or any negative value means "no cap". That keeps today's behaviour for everyone who never calls the new setter. The singleton is created lazily with no arguments, so a setter on the instance fits better than a new parameter on init. Changing init's signature would break existing callers. With a setter, the cap can be set before or after init, and it applies from the next insert on.

One shared private helper does the trimming and takes the database and the table name. Both tables have a time column, the column that deleteLog and deleteEvent already use as their key, so the same query shape works for both. The helper counts the rows with select count(*) and subtracts the cap. If the result is positive, it deletes that many rows, oldest time first. I considered deleting by time, the way deleteLog does, but two items stored in the same millisecond share a time, and a time-based delete could remove more rows than the overflow. So the delete selects rowid values ordered by time and then rowid, with a limit equal to the overflow. The tables are probably ordinary rowid tables, and that still has to be checked against DBHelper. The overflow is a long computed in code, so it goes into the SQL text directly instead of as a string-bound argument.

A worked example makes the effect concrete. Set the cap to 3, and suppose t_report_log holds rows with times 100, 200 and 300. A send fails at time 400. Today insertLog adds the row and the table holds four rows. With the cap, the insert happens exactly as before, then the count is 4 and the overflow is 1. The row at 100 is deleted and 200, 300 and 400 remain. If instead the two oldest rows both had time 100, only the one with the smaller rowid goes, which is the point of the tie-break. With the cap left at 0, the helper returns at once and the table behaves exactly as now.

Failure handling matters, because insertLog and insertEvent run inside WeHttp callbacks and have no try block of their own. If the trim threw, for example on a locked or broken database, the exception would escape into the callback after the row had already been stored. The helper therefore catches its own exceptions and logs them with WLogger.e, as queryLog and queryEvent already do around getWritableDatabase. A failed trim then just leaves one extra row until the next insert.

Replay interacts with this in one harmless way. processLocalLog works from mLogInfo, which is filled before any resend starts. If a replayed item fails again, it is not re-inserted because fromLocal is true, so replay itself never triggers a trim. A fresh failure during the same session can trim a row that is still sitting in mLogInfo. That row may then still be resent, and on success deleteLog matches only other rows stored in that same millisecond, and reports rst=0 if there are none. Only rows stored with that same time can be touched, because the delete key is the row's time.

The stored format stays the same: the same columns, the same Base64 text in logs, and the same plain strings for events. The only difference a caller can notice is that old undelivered items disappear once a cap is set. The comment in insertLog about the time column stays true, and I add a note there that the cap is enforced after storing. The new field gets a comment saying zero or less means unlimited.

A test should pin down four things. First, with no cap, repeated failed inserts keep every row. Second, with a cap of N, the table never holds more than N rows after an insert, and the rows left are the N newest by time. Third, rows that share a timestamp are trimmed one at a time rather than together. Fourth, the log and event tables are capped independently, so a flood of events does not evict stored log text.

Finally, the setter takes an int, because row counts here are small. It does not validate beyond treating non-positive values as "unlimited", which avoids introducing a new exception path for callers.

@@ -96,6 +96,13 @@
      * Constant true, so every public send method forwards to the network path.
      */
     private static final boolean sNeedSaveLog = true;
+
+    /**
+     * Upper bound on undelivered rows kept in each of t_report_log and t_report_event; when an
+     * insert pushes a table past it, the oldest rows by time are dropped. Zero or less means
+     * unlimited, which is the default.
+     */
+    private int mMaxLocalCount = 0;
 
     private DBHelper mDBHelper;
     private static LogReportUtil sInstance;
@@ -359,6 +366,8 @@
         SQLiteDatabase liteDatabase = mDBHelper.getWritableDatabase();
         // The type column decides the replay path, and time is later used as the delete key.
         liteDatabase.insert("t_report_log", null, contentValues);
+        // The cap, if any, is enforced after storing so the newest item is always kept.
+        trimLocalTable(liteDatabase, "t_report_log");
     }
 
     private void insertEvent(long timestamp, String definedName, String definedValue, String definedInfo) {
@@ -371,6 +380,37 @@
         SQLiteDatabase liteDatabase = mDBHelper.getWritableDatabase();
         // Event values are stored as plain strings, without encoding.
         liteDatabase.insert("t_report_event", null, contentValues);
+        trimLocalTable(liteDatabase, "t_report_event");
+    }
+
+    /**
+     * Drops the oldest rows of the given table so that at most mMaxLocalCount remain; does
+     * nothing while the cap is zero or negative. Errors are logged and leave the table as is.
+     */
+    private void trimLocalTable(SQLiteDatabase liteDatabase, String table) {
+        if (mMaxLocalCount <= 0) {
+            return;
+        }
+        try {
+            long count = 0;
+            Cursor cursor = liteDatabase.rawQuery("select count(*) from " + table, null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getLong(0);
+            }
+            cursor.close();
+            long overflow = count - mMaxLocalCount;
+            if (overflow <= 0) {
+                return;
+            }
+            // Oldest by time first; rowid breaks ties so exactly the overflow is removed even
+            // when rows share a millisecond.
+            int rst = liteDatabase.delete(table, "rowid in (select rowid from " + table
+                    + " order by time asc, rowid asc limit " + overflow + ")", null);
+            WLogger.d(TAG, "trimLocalTable " + table + ",count=" + count + ",removed=" + rst);
+        } catch (Exception e) {
+            WLogger.e(TAG, "trimLocalTable error:" + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     private void deleteLog(long timestamp) {
@@ -542,6 +582,16 @@
     }
 
     /**
+     * Caps how many undelivered items each local table keeps; older ones are discarded when a new
+     * failure is stored past the cap. Zero or a negative value removes the cap. Takes effect from
+     * the next stored item and may be called before or after init.
+     */
+    public void setMaxLocalCount(int maxCount) {
+        WLogger.d(TAG, "setMaxLocalCount maxCount=" + maxCount);
+        mMaxLocalCount = maxCount;
+    }
+
+    /**
      * Sends a stack trace string at once as a message; it is stored as TYPE_MSG if delivery fails.
      */
     public void sendStackMsg(String stackInfo) {
